The seven-character record layout used by the high-score store is written out twice: once when a score is padded with leading zeros before saving, and again when the record is cut into seven-character pieces on loading. The width 7 is repeated as a bare number in both places, and the two halves of the format sit in different methods, mixed in with the record store handling. Anyone who changes the layout has to find and update both sides by hand. The format should be described once, in one spot. Saved records and the results of load and save must stay exactly as they are.

Today the fixed-width layout of the record lives in two places that have to agree. In save, a loop over valueCount works out the length of Integer.toString(values[i]), adds "0" until the length reaches 7, and then appends the value. In load, a loop over valueCount computes valueIndex as i * 7 and parses unified.substring(valueIndex, valueIndex + 7). The width appears as the literal 7 three times. Nothing ties the writer to the reader except the comments, so changing one side alone would quietly break every stored high score.

The fix I want is to name the width once, as a final int field next to valueCount and in the same style, called valueDigits. Encoding and decoding then become two small private methods that sit next to each other. encodeValues returns the padded string built from values, and decodeValues parses a record string back into values. load and save keep only the record store work: open, get or add or set, close, and map exceptions to codes. Each of them calls one helper. The two directions of the format can then be read side by side, and the width is written in one place.

I thought about only replacing the literal 7 with a constant and leaving the loops where they are. That removes the magic number but keeps the format split across two long methods, with the padding loop buried between delete() and the openRecordStore call. I also thought about using a formatting routine for the zero padding. On this platform there is no String.format, and changing how padding works risks changing what ends up in the store. So I keep the same loop body and only move it.

Behaviour has to stay exactly the same, because saved data depends on it. The encoder uses the same rule as today. It takes the decimal text of the value, prepends zeros up to the width, and then appends the digits. Appending Integer.toString(values[i]) gives the same characters as appending the int directly, which is what the current code does. For 4250 the text is "4250", of length 4, so three zeros are added and the record is "0004250", both now and after the change. A value longer than seven digits still gets no padding and is written in full, as it is today. A negative value such as -5 still comes out as "00000-5", because the minus sign counts toward the length just as it does now.

On the read side the decoder must throw the same exceptions in the same situations, because load turns any RuntimeException into error code 3. A record "0012345" is parsed to 12345 now and after the change, and load returns 0. A record that is too short, such as "12ab", makes substring throw StringIndexOutOfBoundsException. A seven-character record with non-digits makes parseInt throw NumberFormatException. Both exceptions leave decodeValues uncaught, reach the existing RuntimeException handler, and give result 3 as before. The decoder writes values[i] one slot at a time, as the current loop does. With one slot, a failed parse leaves the old value untouched, so a caller holding the array from getValues sees no change when a load fails. The caller resets and deletes in that case anyway.

The order of the steps in load does not change. The store is still closed in the finally block before any parsing, and decodeValues runs only after that, on the string built from recordData. In save, delete() still runs first, and the encoded bytes are computed before the store is opened. Moving the string building into a method therefore changes nothing about when the store is opened or what ends up in record 1. The valueIndex local in load and valueLength in save are no longer needed, so their declarations shrink to plain result. The comments that described the layout, including the 4250 example and the note about characters 0 to 6, move to the helpers so they stay next to the code they describe.

Nothing outside the class changes. The public reset, setValue, getValues, delete, load and save keep their signatures, return codes and side effects, and the game code keeps calling them as before. The header comment's statement that values must be 7-digit numbers stays true, because valueDigits is 7.

A test should pin down a round trip. Saving 4250 should store the bytes "0004250", and loading should then yield 4250 with result 0. A stored record of "0012345" should load as 12345, and stored records of "12ab" and "abcdefg" should both give result 3 without changing the value held in memory.

@@ -23,6 +23,9 @@
 
 	private final int valueCount = 1;	// must be >= 1
 
+	// Number of characters each value occupies in the record
+	private final int valueDigits = 7;
+
 	// Used to store values
 	private int[] values;
 
@@ -102,6 +105,45 @@
 		}
 	}
 
+
+	// Builds the record text from the values array.
+	// Each value becomes a field of valueDigits characters so that decodeValues can read it back.
+	// For example, 4250 has 4 digits, so three zeros are prepended, giving "0004250".
+	private String encodeValues()
+	{
+		String unified = "";
+		String digits;
+
+		for (int i = 0; i < valueCount; ++i)
+		{
+			digits = Integer.toString(values[i]);
+
+			// Add 0 characters till length is valueDigits
+			for (int j = digits.length(); j < valueDigits; ++j)
+				unified += "0";
+
+			// Append value
+			unified += digits;
+		}
+
+		return unified;
+	}
+
+	// Parses the record text into the values array.
+	// Each value is a fixed field of valueDigits characters starting at valueDigits * i;
+	// with one value, characters 0 to 6 hold the score.
+	// Throws a RuntimeException if a field is missing or is not a number.
+	private void decodeValues(String unified)
+	{
+		int valueIndex;
+
+		for (int i = 0; i < valueCount; ++i)
+		{
+			valueIndex = i * valueDigits;
+			values[i] = Integer.parseInt(
+					unified.substring(valueIndex, valueIndex + valueDigits));
+		}
+	}
 
 	// Loads the values from the recordstore
 	// Returns error code on failure, or 0 on success
@@ -113,7 +155,7 @@
 	{
 		byte[] recordData = null;
 		String unified = "";
-		int result, valueIndex;
+		int result;
 
 		try
 		{
@@ -137,16 +179,8 @@
 			// The store is already closed before parsing, so a bad record cannot leave it open.
 			result = 0;
 
-			for (int i = 0; i < valueCount; ++i)
-			{
-				// Parse currently loaded area
-				// From (7 x i) to (7 * i) + 7)
-				valueIndex = (i * 7);
-				// Each value is a fixed 7-character field starting at 7*i; with one value,
-				// characters 0 to 6 hold the score.
-				values[i] = Integer.parseInt(
-						unified.substring(valueIndex, valueIndex + 7));
-			}
+			// Parse the fixed-width fields into values
+			decodeValues(unified);
 		}
 		catch (RecordStoreNotOpenException ex)
 		{
@@ -174,24 +208,10 @@
 		delete();
 
 		byte[] recordData = null;
-		String unified = "";
-		int result, valueLength;
-
-		for (int i = 0; i < valueCount; ++i)
-		{
-			// Values must fit in 7 digits for load to read them back. For example, 4250 has 4
-			// digits, so three zeros are prepended, giving "0004250".
-			valueLength = Integer.toString(values[i]).length();
-
-			// Add 0 characters till length is 7
-			for (int j = valueLength; j < 7; ++j)
-				unified += "0";
-
-			// Append value
-			unified += values[i];
-		}
-
-		recordData = unified.getBytes();
+		int result;
+
+		// Values must fit in valueDigits digits for load to read them back
+		recordData = encodeValues().getBytes();
 
 		try
 		{
